A denotation mappings file may contain comment lines starting with `#`, and they are accepted on reading. The first save then silently drops them all, so notes somebody wrote by hand next to the mappings are lost. Comment lines present when the file is read should still be there after saving. They may be gathered at the top of the file, in their original order.

The reading loop treats an empty line and a line starting with `#` alike: both hit the same `continue` and leave no trace. `save()` opens a `FileWriter` on the same file, which truncates it, and then writes only what the `mappings` list holds. So the format allows comments, but only until the program writes the file. Import, export and the mapping list control all call `save()`, so this happens in ordinary use and not only after a deliberate rewrite.

The simplest cure is to remember the comment lines where they are already recognised. I add a `comments` list beside `mappings`, clear it at the same point as `mappings`, and fill it in the loop. `save()` then writes it out under the same lock before it goes through the mappings. I also considered rereading the comments from disk at the start of `save()`, which would catch notes added while the program runs. The trouble is a dispatcher denotation that itself begins with `#`. Unless `CSVFormatter.formatRow` quotes it, its saved row would look like a comment, and every further save would pick it up and write one more copy. Collecting only during `load()` rules out that growth.

Position is the one thing I give up. A comment standing between two records moves to the top of the file, because `mappings` is a flat list whose entries get replaced and removed, and tying a note to a record would need rules for what happens when that record goes. Keeping the text and the relative order of the comments is enough for a hand-written note, and I state the placement in the Javadoc of `save()` so it surprises nobody.

Take a file with `# checked by hand`, then `A1,P1,P2,7,1`, then `# spare vehicles`. Today loading yields one mapping, and saving leaves a file with that one record only. With the new lines loading still yields one mapping, but `comments` holds the two `#` lines, and saving writes `# checked by hand`, `# spare vehicles` and then the record. Loading and saving that result again gives the same order, so the file settles after the first save. A file without comments leaves the list empty and nothing extra is written. Empty lines are still skipped and not restored.

I use `println` for the comments because the length check on `str` suggests that `CSVFormatter.readLine` strips the line end, while the rows go through `print` and probably bring their own. The debug count stays a count of mappings, as comments do not touch it. A test should load a file with a comment before and a comment after a record, save it, and check that both comments come first in order and that a fresh map on that file still returns exactly one mapping. A second save should change nothing further.

@@ -31,6 +31,9 @@
 	/** All denotation mappings */
 	private ArrayList/*DenotationMappingData*/ mappings;
 	
+	/** Comment lines read from the mappings file, written back on saving */
+	private ArrayList/*String*/ comments = new ArrayList();
+	
 	/** Synchronization lock */
 	private Object LOCK = new Object() {};
 	
@@ -53,6 +56,9 @@
 		synchronized(LOCK) {
 			//remove all mappings
 			mappings.clear();
+			
+			//remove all comment lines
+			comments.clear();
 			
 			//check whether file exists
 			if(file == null || !file.exists()) return;
@@ -71,8 +77,15 @@
 				//(each line contains a single denotation mapping record)
 				String str;
 				while( (str = CSVFormatter.readLine(in)) != null ) {
-					//is empty or comment line
-					if(str.length() == 0 || str.charAt(0) == '#') continue;
+					//is empty line
+					if(str.length() == 0) continue;
+					
+					//is comment line
+					if(str.charAt(0) == '#') {
+						//keep it to be written back on saving
+						comments.add(str);
+						continue;
+					}
 					
 					//parse the line
 					String[] data = CSVFormatter.parse(str);
@@ -118,6 +131,12 @@
 		}
 	}
 	
+	/**
+	 * Writes all denotation mappings to the mappings file.
+	 * <br>
+	 * Comment lines, which were found in the file when it was read, are preserved. They are
+	 * written in their original order at the beginning of the file, before all mappings.
+	 */
 	public void save() throws IOException {
 		//
 		FileWriter fout = new FileWriter(file);
@@ -128,6 +147,11 @@
 			
 			//synchronize data updating
 			synchronized(LOCK) {
+				//write preserved comment lines
+				for(Iterator i=comments.iterator(); i.hasNext();) {
+					out.println((String) i.next());
+				}
+				
 				//traverse through all mappings
 				for(Iterator i=mappings.iterator(); i.hasNext();) {
 					//get current mapping
